Several store tests can pass without checking what they claim. In the permission test, the "denial sends no broadcast" check may compare a list's size with itself. The icon-pack parsing test claims that a parse that never ends fails the test, but a hung or throwing load is silently ignored. The tab hide/show and uninstall tests read list counts before the reload has had a chance to finish. The apps-tab test says the tabs follow the pager both ways but checks only one tab. Each of these should fail when the behaviour it names breaks.

I went through the store tests looking for assertions that cannot fail, or that can pass before the thing they describe has happened. I found five such spots, and they share one cause: a check either reads state too early or reads the same state twice.

The permission test first grants the permission and stores `sent = shadowOf(context).getBroadcastIntents()`. It then denies the permission and asserts `assertEquals(sent.size(), shadowOf(context).getBroadcastIntents().size())`. Robolectric's shadow probably returns its own live broadcast list rather than a copy. If so, `sent` and the second call are the same object, and the assertion compares a list's size with itself. Suppose the grant leaves two broadcasts recorded and the denial wrongly sends a third. `sent.size()` is then 3, the second read is 3, and the test passes. The fix is to take the count as a plain int before the denial and compare against that number. With that change, the same faulty denial gives 2 against 3 and fails. Whether the shadow hands back a live list or a copy, the int comparison is correct, so I do not have to depend on that detail.

The valueless-tag icon-pack test runs `loader.loadIconPack` on a separate thread. Its comment says this is "so that a parse that never ends fails the test". The code does not do that. The lambda catches `Exception` and throws an `AssertionError` on that thread, and an error thrown there only reaches the thread's uncaught handler, never the JUnit thread. After that, `load.join(30000)` returns whether or not the thread finished, and nothing asks whether it is still alive.

So a parser that loops forever after reading the item would still leave `getDrawableName` returning "mail", and the test would pass. A parser that reads the item and then throws on something later would pass the same way. I plan to keep whatever the load throws in an `AtomicReference<Throwable>`. After the join I will assert that the thread is no longer alive, with a message naming the hang, and then rethrow the captured failure as an `AssertionError` with the cause attached. Catching `Throwable` rather than `Exception` also brings errors such as a `StackOverflowError` from a recursive parse back to the test thread.

I keep the daemon flag so that a stuck thread does not hold the JVM open. The comment about the 30-second wait currently says the test goes on "whether or not the load has finished", which will no longer be true, so I am rewriting it. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `java.util` imports.

I considered passing the failure out through the thread's uncaught-exception handler. I decided against it because the reference is simpler, has no visible side effects, and makes it obvious which load failed. I also considered dropping the thread entirely and calling the loader directly. That would lose the hang detection the test was written to provide.

The tab hide/show test calls `onTabHidden` and then `onTabShown` through reflection, and immediately asserts that the grid's adapter holds 2 items. The comment above the loop says that showing a page must fill its list again. In the online tab, the fill comes from a fetch, and the setup comment says the app's AsyncTasks run on counted threads. If `onTabShown` starts such a fetch, the count is read before the fetch ends. The 2 seen at that point may simply be the list left over from before, which is a pass that proves nothing. A reload that appends a duplicate could also land after the check instead of before it.

Calling `waitForBackground()` right after `onTabShown`, as `openThemes` already does after opening the tab, makes the count the result of the reload. If `onTabShown` starts nothing, the wait should return immediately, so it costs nothing on the installed page. The loop comment promises "no duplicates", but a count of 2 alone could be one theme listed twice with another missing. So I also assert that the two items' names differ. The online page holds Blue Sky and Red Sun, and the installed page holds the default and the native theme, which are probably named differently. I will drop the duplicated comment inside the loop, since the comment at the head of the loop already states the expected contents.

The uninstall test has the same timing problem. After `chooseOption(installed, red, 3)` it checks that the online grid is back to 2 items. `chooseOption` only advances the main looper by 200 ms. If the online list refetches on a counted thread after the uninstall, the assertion depends on how threads happen to be scheduled. I will add `waitForBackground()` after the option is chosen.

The same test never confirms that Red Sun was in the installed list to begin with. `positionOf` returns -1 when a name is absent, and the closing check is `assertEquals(-1, positionOf(installed, "Red Sun"))`. That check cannot distinguish "removed" from "never there". I will assert that `red` is not -1 before acting on it.

I will also tighten the online-list checks in that test. Before the uninstall, the single online theme must be Blue Sky. After it, Red Sun itself must be listed online, not just any second item. `positionOf` compares `item(grid, i).name`, so it works on the online grid as well. Holding the online grid in a local avoids looking it up four times.

In the apps-tab test, the closing comment says the tabs and the pager follow each other both ways. After `pager.setCurrentItem(0)`, though, it only checks that tab 0 is selected. If a pager change marked the new tab without clearing the old one, both tabs would show the selected colour and the test would still pass. The earlier half already asserts that tab 0 loses `SELECTED` when tab 1 is tapped. I will add the mirror check that tab 1 loses `SELECTED` after the pager moves back.

I thought about adding "found" assertions after every `positionOf` call in the other tests too. In the apply and share tests, a missing Forest gives -1, and `cell` or `item` at -1 would throw. Those tests therefore already fail, just with a less clear message, and are not passing vacuously. The uninstall test is different because one of its checks after the uninstall is exactly `-1`, so that is where the guard belongs.

Nothing here changes what the helpers do, and no assertion is removed or loosened. Every existing expected value stays the same. The new checks only add ways for the tests to fail when the store misbehaves: a denial that broadcasts, a load that hangs or throws, a reload that duplicates or is read early, an uninstall of a theme that was never listed, and a tab that stays selected.

@@ -67,6 +67,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -245,11 +246,14 @@
         assertEquals(ThemeOnlineView.ACTION_UNINSTALLED_THEME, sent.get(sent.size() - 2).getAction());
         assertEquals(ThemeInstalledView.installedThemeAction, sent.get(sent.size() - 1).getAction());
 
+        // Counted before the denial: the shadow may hand back its own live list, so a size read
+        // from sent afterwards would already include anything the denial sends.
+        int broadcastsBeforeDenial = sent.size();
         host.onRequestPermissionsResult(1001, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denial shows a toast and sends no broadcast.
         assertEquals(string(R.string.sdk_permission_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent.size(), shadowOf(context).getBroadcastIntents().size());
+        assertEquals(broadcastsBeforeDenial, shadowOf(context).getBroadcastIntents().size());
     }
 
     @Test
@@ -342,9 +346,14 @@
             // Hiding and then showing a page must fill its list again, with no duplicates.
             hook(themes, tab, "onTabHidden");
             hook(themes, tab, "onTabShown");
-
-            // Two served themes online; the default and the native theme installed.
-            assertEquals(2, grid(themes, tab).getAdapter().getCount());
+            // Showing a page may fetch again on counted threads; the list is read once they end,
+            // so the count is that of the reload and not of the list from before.
+            waitForBackground();
+
+            GridView list = grid(themes, tab);
+            assertEquals(2, list.getAdapter().getCount());
+            // Two distinct themes, so a reload that doubles one entry and loses another fails too.
+            assertNotEquals(item(list, 0).name, item(list, 1).name);
             hook(themes, tab, "onTabHidden");
         }
     }
@@ -410,15 +419,23 @@
         ThemeTabActivity themes = openThemes();
         GridView installed = grid(themes, ThemeInstalledView.class);
         int red = positionOf(installed, "Red Sun");
-        assertEquals(1, grid(themes, ThemeOnlineView.class).getAdapter().getCount());
+        // Red Sun must be listed before it is uninstalled, or the check that it is gone proves
+        // nothing.
+        assertNotEquals(-1, red);
+        GridView online = grid(themes, ThemeOnlineView.class);
+        assertEquals(1, online.getAdapter().getCount());
+        assertEquals("Blue Sky", item(online, 0).name);
 
         // Option 3 on a downloaded theme deletes its file instead of asking the system.
         chooseOption(installed, red, 3);
+        // The lists may reload on counted threads; they are read once those end.
+        waitForBackground();
 
         assertFalse(downloaded.exists());
         assertEquals(-1, positionOf(installed, "Red Sun"));
         // Red Sun returns to the online list, which holds two themes again.
-        assertEquals(2, grid(themes, ThemeOnlineView.class).getAdapter().getCount());
+        assertEquals(2, online.getAdapter().getCount());
+        assertNotEquals(-1, positionOf(online, "Red Sun"));
     }
 
     @Test
@@ -439,6 +456,7 @@
         // other both ways.
         pager.setCurrentItem(0);
         assertEquals(SELECTED, titleColor(tabs, 0));
+        assertNotEquals(SELECTED, titleColor(tabs, 1));
     }
 
     /** A selected tab's title colour. */
@@ -503,20 +521,26 @@
         // A <scale /> tag with no value comes before the item.
         installIconPack("res/xml/appfilter.xml", "<scale />");
         IconPackLoader loader = new IconPackLoader();
+        // Whatever the load throws is kept here: thrown on the thread, it would only reach the
+        // thread's uncaught handler and the test would go on as if the load had worked.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // on a thread of its own, so that a parse that never ends fails the test
         Thread load = new Thread(() -> {
             try {
                 loader.loadIconPack(context, "com.example.iconpack");
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         // A daemon thread does not keep the JVM alive if the load never ends.
         load.setDaemon(true);
         load.start();
-        // Waits at most 30 seconds, then goes on to the check whether or not the load has
-        // finished.
+        // Waits at most 30 seconds; a load still running then is a parse that never ends.
         load.join(30000);
+        assertFalse("the icon pack load did not end", load.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the icon pack load failed", failure.get());
+        }
 
         // The item after the valueless tag is still read, keyed by its ComponentInfo string.
         assertEquals("mail", loader.getDrawableName("ComponentInfo{com.example.mail/com.example.mail.Inbox}"));
